The ad service always reports a random number to HyprMediate as the user id, later swapped for the advertising id. There is no way for the game to supply its own stable player id. Reward and tracking data therefore cannot be tied to the game's accounts. The app should be able to choose that id before initialization.

Today initialize builds the user id from random.nextLong() as decimal text and passes it to HyprMediate.getInstance().initialize. It then starts an AsyncTask on the UI thread. That task looks up the advertising id and calls setUserId with it, keeping the random value if the lookup throws. The caller has no input into any of this. A game that has its own account id, which is probably what the server side would want rewards keyed on, cannot hand it over.

I want an optional user id that the app sets before initialize. When it is present, initialize passes it straight to HyprMediate and returns early, so the advertising id lookup never starts. This matters because onPostExecute would otherwise overwrite the chosen id a moment later. I could instead let the lookup run and have onPostExecute prefer the app's id. That touches code deep inside the anonymous task and still runs a Play Services query whose result gets thrown away. The early return keeps the default path exactly as it is. I also considered forwarding the id to HyprMediate when it is set after initialize. Then the pending task could still overwrite it, so the setter documents that it only counts before initialize.

A null or empty argument maps to null, which keeps the default behaviour. Nothing currently calls the new setter, so AdsServiceImpl's flow is unchanged: initialize still draws a random id and still starts the lookup. The mainActivity field is stored before the new branch, so hyprMediateCanShowAd keeps working on the early-return path. A test should check two things. After the app's id is set, initialize passes exactly that string and no later setUserId happens. Passing "" must leave the random-then-advertising path intact.

For example, with no id set, initialize passes something like "-4125370930155478920" and later the advertising id, both before and after this work. After setUserId("player-42"), initialize passes "player-42" and the advertising id never replaces it.

@@ -39,6 +39,19 @@
      * hear of a missing ad and whether a delivered reward is paid.
      */
     private boolean rewarded = false;
+    /**
+     * User id chosen by the app, or null to use the random id replaced by the advertising id.
+     */
+    private String appUserId;
+
+    /**
+     * Makes initialize report this id to HyprMediate instead of the random id and skip the
+     * advertising id lookup. It takes effect only when called before initialize; null or an
+     * empty id keeps the default behaviour.
+     */
+    public void setUserId(String userId) {
+        this.appUserId = (userId == null || userId.isEmpty()) ? null : userId;
+    }
     public void setDefaultCallback(OfferCallback defaultCallback) {
         this.defaultCallback = defaultCallback;
     }
@@ -59,6 +72,14 @@
         this.mainActivity = mainActivity;
         Log.i("DOND DraraTix", "INIT");
         Context context = mainActivity.getApplicationContext();
+        if (appUserId != null) {
+            // The app chose the id, so the advertising id lookup does not run.
+            HyprMediate.getInstance().initialize(mainActivity,
+                    "YOUR_DRARATIX_DISTRIBUTOR_ID",
+                    appUserId,
+                    this);
+            return;
+        }
         Random random = new Random();
         // A random long as decimal text, possibly negative. It serves as the user id until the
         // advertising id replaces it.
